The analytics tests read the payment tracking id from a recorded event only after the log call has returned. An event that reaches the logger without an id and gets it a moment later therefore still passes. The tests should fail unless the id is already on the event when the logger receives it, because that is what gets sent. This should hold for login successes and failed checks.

The proxy behind AnalyticsLogger reacts to logEvent by adding args[0] to logged, which stores a reference to the event and nothing about its state at that moment. The tests then look at payment_tracking_id once analytics has returned. The login test itself shows that this id is set separately from the constructor values: a fresh MobilePaymentsSdkLoginSuccess("L1", "M1", "USD") equals the recorded event, yet the recorded one is expected to carry "track-1". So the event can change after it is built, and the recorder cannot tell whether that happened before or after the logger was called.

Take a login under "track-1" where the id is stamped only after logEvent on the logger returns. The logger receives an event whose id is null, but logged holds the same object, so event.payment_tracking_id reads "track-1" by the time the assertion runs and the test passes. With the id captured inside the proxy, the recorded value for that call is null, and a comparison with "track-1" fails. When the id is stamped first, the captured value is "track-1" and the test passes as it should.

I keep logged as it is and add a parallel list, trackingIdsWhenLogged, filled in the same branch of the proxy. Copying each event instead would need a copy that preserves the separately set id, and would replace the objects that the existing assertions cast and compare. The proxy receives its argument untyped, so I read the id through a type check for the two event types whose ids these tests already read, InconceivableEvent and MobilePaymentsSdkLoginSuccess. Any other event records null. That keeps the two lists aligned by position, but such a null only means that the id was not read, so no assertion should treat it as a missing id. The list needs nullable elements for the same reason.

The login test should also send a second login after the current id changes to "track-2". The captured ids must then be "track-1" followed by "track-2", and the first event must still read "track-1" afterwards. This pins down that each event takes the id that is current at its own call, and that a later change does not reach back into an event already sent. The second login goes at the end of the test, after the existing call to logged.single(), which would otherwise find two events.

For failed checks, the existing assertion on "own" looks at the last recorded event only. Comparing the whole captured list with "track-2" and "own" covers the timing for both the current id and the id passed by the call. It also requires exactly one event per failed check, whereas a duplicate event with the id "own" satisfies the present assertion. All existing assertions stay. I expect the analytics class to stamp the id before it logs, so the stricter checks should probably hold without any change there, but running the tests has to confirm that.

@@ -43,11 +43,26 @@
    * Holds the first argument of each logEvent call, in order.
    */
   private val logged = mutableListOf<Any?>()
+  /**
+   * Holds the tracking id that each event carried when logEvent received it, in the order of [logged].
+   * The id can be set on an event after it is built, so reading it from [logged] later would also
+   * accept an id that came too late. Events other than the two read below are recorded as null.
+   */
+  private val trackingIdsWhenLogged = mutableListOf<String?>()
   private val metron = mutableListOf<LogMessage>()
 
   private val analytics = MobilePaymentsSdkAnalytics(
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsLogger::class.java)) { _, method, args ->
-      if (method.name == "logEvent") logged += args[0]
+      if (method.name == "logEvent") {
+        val event = args[0]
+        logged += event
+        val trackingId: String? = when (event) {
+          is InconceivableEvent -> event.payment_tracking_id
+          is MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLoginSuccess -> event.payment_tracking_id
+          else -> null
+        }
+        trackingIdsWhenLogged += trackingId
+      }
       null
     } as AnalyticsLogger,
     RuntimeEnvironment.getApplication(),
@@ -77,6 +92,13 @@
     assertEquals(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLoginSuccess("L1", "M1", "USD"), event)
     assertEquals("track-1", event.payment_tracking_id)
     assertEquals("Reader SDK Authorized", event.es1EventValue)
+
+    // A later login takes the new id, and the event already sent keeps its own.
+    analytics.payment_tracking_id = "track-2"
+    analytics.logEvent(MobilePaymentsSdkAuthorizationLogEvent.MobilePaymentsSdkLoginSuccess("L2", "M2", "USD"))
+    assertEquals("track-1", event.payment_tracking_id)
+    // Each id was on its event by the time the logger received it.
+    assertEquals(listOf("track-1", "track-2"), trackingIdsWhenLogged)
   }
 
   @Test
@@ -113,5 +135,7 @@
     // an id that the check gives its event stays
     analytics.crashInDebugUnless(false, { "reader gone" }, tracking = "own")
     assertEquals("own", (logged.last() as InconceivableEvent).payment_tracking_id)
+    // One event per failed check, each with its id in place when the logger received it.
+    assertEquals(listOf("track-2", "own"), trackingIdsWhenLogged)
   }
 }
